Looking up catalog links for products only ever returns links that carry no variant. A link made for one particular variant of a product is silently left out, even when exactly that variant is asked for, and a caller has no way to get at it. Callers should be able to ask for these links too: those of the requested product's own variant, in addition to the general ones, but never those belonging to another variant. Existing calls must keep compiling and keep returning what they return today, and the method documentation should state which links are left out.

The WHERE clause of the base statement ends with a fixed condition on the link's variant column: lnkkavkeyi must be 0 or NULL. That sits next to the fixed lnktyps = 0 and the restriction to catalog links. So getKeys answers the question of which general catalog links a product has, while its description promises all items linked to the given products. A link whose lnkkavkeyi holds a real variant key can never satisfy the condition, whatever the caller passes in.

The statement already has what is needed to do better. It selects from lnk and kav kav2 and returns kavkeyi, so each row says which variant it was found for. Inside the pro subquery kav2 is tied to the variant of the requested product. Comparing lnkkavkeyi with kav2.kavkeyi therefore means that the link belongs to the very variant the row is about. No further table and no further input key is required, only one more alternative in the condition.

Simply dropping the condition would be shorter but wrong. A product requested in one variant would then also bring back links made for its other variants, labelled with the kavkeyi of the requested one. Widening the condition for everybody is no better, because present callers would suddenly receive extra rows. The choice has to be the caller's, so I add a getKeys variant with a boolean includeVariantLinks, and the three-argument method passes false to it. Its signature stays as it is.

For the SQL I follow the pattern the template already uses for the category: a placeholder in the base statement, filled in getKeys. I name it %VARIANT% and fill it right after %CATEGORY%, before the loop over the product key chunks, since it is the same for every chunk. The alternative would be to hand the flag to getBaseStatement, but then one condition would be assembled there while its neighbour is filled in getKeys, and I prefer to keep the two side by side.

Take a product requested in variant 7 with three catalog links in the right category: link 501 with lnkkavkeyi 0, link 502 with lnkkavkeyi 7 and link 503 with lnkkavkeyi 9. Today only 501 comes back, because 7 and 9 are neither 0 nor NULL. With includeVariantLinks set to true the condition also accepts lnkkavkeyi = kav2.kavkeyi, which is 7 here, so 501 and 502 come back and 503 stays out. With false, or through the three-argument method, the condition text is the same as now and the answer is 501 again.

When the same product is requested in variants 7 and 9 together, a general link is found once for each, because kavkeyi is part of the DISTINCT select list. That is how it works today. A variant link behaves differently in a sensible way: 502 appears only with kavkeyi 7, and 503 only with kavkeyi 9. The ORDER BY lnknums clause is untouched, so variant links are sorted in among the general ones by their number and do not form a block of their own.

The alternatives joined by OR must stay inside one pair of parentheses, otherwise the OR would escape the surrounding AND chain and let in links of other types or categories. I keep the parentheses within the text that replaces the placeholder, as the category condition for key 0 does. The comment above the base statement also has to change, since it says that only links without a variant are returned, and the description of the existing method should say openly that variant links are left out.

A test should use links like the three above and pin down both settings: false gives only the general link, true adds the one for the requested variant, and the link of the foreign variant is absent in both. A link with a NULL lnkkavkeyi belongs in the fixture too, because it must match either way. I would also request two variants at once and check that each variant link is reported with its own kavkeyi only.

@@ -50,7 +50,8 @@
 
 
 	/**
-	 * Gets all items linked to given products.
+	 * Gets all items linked to given products. Links made for one particular product variant are
+	 * left out.
 	 *
 	 * @param productMasterKeys Master keys of producs.
 	 * @param categoryKey Category key. Record lnk with same lnklcakeyi will be filtered.
@@ -60,6 +61,26 @@
 	 */
 	public SearchfilterData[] getKeys(ProKeyObj[] productMasterKeys, LcaKeyObj categoryKey,
 			SearchItemData[] searchItems) throws ComoException
+	{
+		return getKeys(productMasterKeys, categoryKey, searchItems, false);
+	}
+
+
+
+	/**
+	 * Gets all items linked to given products, optionally with the links which are made for the
+	 * variant of the given product only.
+	 *
+	 * @param productMasterKeys Master keys of producs.
+	 * @param categoryKey Category key. Only links of this category are returned.
+	 * @param searchItems Filter values.
+	 * @param includeVariantLinks True to return links of the product's own variant in addition to
+	 *        links without a variant. Links of other variants are never returned.
+	 * @return Array with all linked results.
+	 * @throws ComoException If some sql exceptions occur.
+	 */
+	public SearchfilterData[] getKeys(ProKeyObj[] productMasterKeys, LcaKeyObj categoryKey,
+			SearchItemData[] searchItems, boolean includeVariantLinks) throws ComoException
 	{
 		// Null or empty product keys, or a missing category, yield an empty array and no statement
 		// is opened.
@@ -81,6 +102,15 @@
 				cmd = cmd.replace("%CATEGORY%", "(lnklcakeyi = 0 OR lnklcakeyi IS NULL) ");
 			} else {
 				cmd = cmd.replace("%CATEGORY%", "lnklcakeyi = " + categoryKey.getLcakeyi());
+			}
+
+			// Links without a variant always match. On request, links made for the variant of the
+			// requested product match as well.
+			if(includeVariantLinks) {
+				cmd = cmd.replace("%VARIANT%",
+						"(lnkkavkeyi = 0 OR lnkkavkeyi IS NULL OR lnkkavkeyi = kav2.kavkeyi)");
+			} else {
+				cmd = cmd.replace("%VARIANT%", "(lnkkavkeyi = 0 OR lnkkavkeyi IS NULL)");
 			}
 
 			// Build and run one query per chunk of product keys
@@ -143,9 +173,10 @@
 
 	private static String getBaseStatement() {
 		String SQLCmd = null;
-		// %KEYS_AND_KAVS%, %CATEGORY% and %SEARCH% are filled later. %SEARCH% sits inside the pro
-		// subquery, so search items restrict products, not links. Only catalog links with lnktyps
-		// 0 and no variant (lnkkavkeyi 0 or NULL) are returned.
+		// %KEYS_AND_KAVS%, %CATEGORY%, %VARIANT% and %SEARCH% are filled later. %SEARCH% sits
+		// inside the pro subquery, so search items restrict products, not links. Only catalog
+		// links with lnktyps 0 are returned. The pro subquery ties kav2 to the variant of the
+		// requested product, so %VARIANT% can compare lnkkavkeyi with kav2.kavkeyi.
 		SQLCmd =  "SELECT distinct lnkkeyi, lnkdobkeyi, lnknums, kavkeyi"
 				+ " FROM lnk, kav kav2"
 				+ " WHERE (lnksobkeyi, lnkmaskeyi) IN"
@@ -156,7 +187,7 @@
 				+ " ) AND lnktyps = 0"
 				+ " AND %CATEGORY%"
 				+ " AND lnkmtys = " + LinkMasterTypeEnum.CATALOG.value
-				+ " AND (lnkkavkeyi = 0 OR lnkkavkeyi IS NULL)"
+				+ " AND %VARIANT%"
 				+ " ORDER BY lnknums";
 
 		return SQLCmd;
